The signed-in user's long token has an expiry that can only be read back from the shared preferences under "token_expiration". Nothing in the user holder can record a new expiry when a token is issued or renewed, so a fresh user counts as expired until something else writes that key. Callers also get only a yes/no answer, not how long the token has left. I want to record an expiry, either as an absolute time or as a lifetime, persist it where it is already loaded from, and ask for the seconds remaining, for one user or for the signed-in user.

Today the expiry lives in `userTokenExpirationTimestamp`, a private long that starts at 0. The only writer is `setLongTokenExpirationTimestamp`, which reads `sp.getLong("token_expiration", 0L)` and assigns the result even when it is 0. The only reader is `checkIfUserTokenHasntExpired`, which puts the current time in whole seconds into one Calendar and the stored value into another, then returns whether the first is before the second. So the stored value is treated as seconds since the epoch, and a 0 makes the check return false.

The gap is on the writing side. The class knows the key, reads it, and removes it in `RemoveUserFromShared`. It never puts a value there. Whoever gets a new token with a known lifetime has to reach into the preferences, repeat the key string and the unit convention, and then call `setLongTokenExpirationTimestamp` again to refresh the field. That duplicates knowledge the class already owns. It is also easy to get wrong: storing milliseconds would make every token look valid for centuries.

The reading side is thin too. `checkIfUserTokenHasntExpired` answers only true or false. A screen that wants to renew shortly before expiry, or to show how long a session has left, has no way to ask.

I keep this inside the class, because the class already owns both the key and the seconds convention. I considered changing `setLongTokenExpirationTimestamp` to take a value, but that method's job is loading from preferences. It also has a side effect: when nothing is stored it calls `setNewLongToken`. Existing callers rely on that shape, so I leave it alone and add separate writers next to it.

The first writer, `storeLongTokenExpirationTimestamp(SharedPreferences sp, long expiresAtSeconds)`, sets the field and puts the value under the same key with `sp.edit().putLong(...).apply()`. That matches how `RemoveUserFromShared` already edits with `apply`. If the value is 0 or less, it sets the field to 0 and removes the key instead of storing a meaningless number. That keeps "no expiry" meaning exactly what it means now: the token counts as expired, and a later `setLongTokenExpirationTimestamp` reads the missing key as 0 again.

The second writer, `storeLongTokenLifetime(sp, lifetimeSeconds)`, exists because token endpoints usually report how long a token lasts rather than when it ends. It adds the lifetime to the current time in seconds and passes the sum to the first writer. A lifetime of 0 or less clears the expiry the same way. A very large lifetime could overflow a long into a negative sum, which would then silently clear the expiry. To avoid that, when the lifetime exceeds `Long.MAX_VALUE` minus now, I clamp the result to `Long.MAX_VALUE`.

For reading I add `getSecondsUntilTokenExpires()`. It returns 0 when the field is 0 or less, and otherwise the stored value minus the current seconds, floored at 0. It has to agree exactly with `checkIfUserTokenHasntExpired`. `Calendar.before` compares the two millisecond values strictly, so the check is true exactly when now is less than the stored value. In that case stored minus now is positive, so the new method returns a positive number exactly when the check says true. For a stored negative value the check is false, because now in seconds is positive, and the new method returns 0 through its first guard. Both agree.

To make that agreement structural rather than coincidental, I move the "now in whole seconds" expression into a private static helper, `currentTimeSeconds()`. It returns `new Date().getTime() / 1000`. `checkIfUserTokenHasntExpired` calls it in place of the inline expression, so its behaviour does not change, and the remaining-time method and the lifetime writer use the same clock. The `Date` import stays in use through the helper. The comment in the check describes the seconds convention, so I reword it to fit the helper while keeping its example.

Callers often only have the shared user, as `getUserLongJwtToken` shows: it returns the signed-in user's token or an empty string. I add a static companion with the same shape, `getUserTokenSecondsLeft()`, which returns the shared user's remaining seconds or 0 when nobody is signed in. Zero is the natural "nothing" here, just as the empty string is for the token.

The key string now appears in three places: the load, the removal and the new store. So I move it into a private static final constant, `TOKEN_EXPIRATION_KEY`, with the unchanged value "token_expiration". Saved preferences keep working because nothing about the key or its meaning changes. `toJson` serialises the instance with Gson, which skips static fields, so the constant does not appear in the JSON. The only instance field involved, `userTokenExpirationTimestamp`, already existed, so the JSON shape is unchanged.

Some comments become incomplete. The header says `setLongTokenExpirationTimestamp` loads the expiry and `checkIfUserTokenHasntExpired` reads it. The field comment says the value stays 0 until `setLongTokenExpirationTimestamp` runs. Both need to mention the new writers and the new reader. `RemoveUserFromShared` still removes the same key, now through the constant, and its comment stays true. Logout does not touch the expiry, and I leave it that way. The in-memory user is cleared there, and the preferences are cleared by `RemoveUserFromShared`.

A worked example: say the clock reads 1,700,000,000 seconds. Today a new user built from a login response has the field at 0. `checkIfUserTokenHasntExpired` returns false, and there is no way to set the expiry short of writing preferences by hand and reloading. After the change, `storeLongTokenLifetime(sp, 3600)` stores 1,700,003,600 in the field and under "token_expiration". The check then returns true, `getSecondsUntilTokenExpires` returns 3600, and after a restart `setLongTokenExpirationTimestamp` reads 1,700,003,600 back. A second example: `storeLongTokenExpirationTimestamp(sp, 0)` removes the key and resets the field. The check returns false and the remaining seconds are 0, just as for a user whose expiry was never loaded.

Existing callers are unaffected. `MyJalnolorBaseFragment` and the other base fragment call `setNewLongToken`. `NetworkAppendix` calls `getUserLongJwtToken`. The models construct users and call `setGlobalInstance`. None of these signatures or results change, and every addition is a new public method alongside the old ones.

Tests should pin down several things. A stored timestamp and a stored lifetime both land under the same preferences key in seconds. A non-positive input removes the key and makes the check false. `getSecondsUntilTokenExpires` is positive exactly when `checkIfUserTokenHasntExpired` is true, including for a stored 0 and a negative value. A huge lifetime clamps instead of wrapping. The static accessor returns 0 with no shared user. A round trip through `setLongTokenExpirationTimestamp` after storing must also read back the stored value.

@@ -4,8 +4,9 @@
  * shapes and plain values, and the formatUser factories adapt local details, user responses and
  * customers. setGlobalInstance installs the shared user, Logout clears it together with its stored
  * tickets and favorites, and RemoveUserFromShared drops the saved login keys. The expiry timestamp
- * is the only mutable instance field; setLongTokenExpirationTimestamp loads it and
- * checkIfUserTokenHasntExpired reads it.
+ * is the only mutable instance field; setLongTokenExpirationTimestamp loads it from the shared
+ * preferences, storeLongTokenExpirationTimestamp and storeLongTokenLifetime record a new one there,
+ * and checkIfUserTokenHasntExpired and getSecondsUntilTokenExpires read it.
  */
 package com.jalnolor.app.mvc.model.global.prefs;
 
@@ -36,8 +37,14 @@
     public static boolean isLoggedIn = false;
 
     /**
-     * Stays 0 until setLongTokenExpirationTimestamp runs, and a 0 makes
-     * checkIfUserTokenHasntExpired return false.
+     * Shared preferences key of the long token expiry, in seconds since the epoch.
+     */
+    private static final String TOKEN_EXPIRATION_KEY = "token_expiration";
+
+    /**
+     * Stays 0 until setLongTokenExpirationTimestamp, storeLongTokenExpirationTimestamp or
+     * storeLongTokenLifetime runs, and a 0 makes checkIfUserTokenHasntExpired return false and
+     * getSecondsUntilTokenExpires return 0.
      */
     private long userTokenExpirationTimestamp = 0L;
 
@@ -243,12 +250,47 @@
     public void setLongTokenExpirationTimestamp(SharedPreferences sp){
         // A missing key reads as 0, and then the user's own token is stored through
         // setNewLongToken.
-        long ts = sp.getLong("token_expiration", 0L);
+        long ts = sp.getLong(TOKEN_EXPIRATION_KEY, 0L);
         if (ts == 0L) {
             setNewLongToken(sp);
         }
         // Assigned even when 0, so a user without a stored expiry counts as expired.
         userTokenExpirationTimestamp = ts;
+    }
+
+    /**
+     * Records when the long token expires, in seconds since the epoch, both on this instance and
+     * under the key that setLongTokenExpirationTimestamp reads. A value of 0 or less clears the
+     * stored expiry, so the token counts as expired.
+     */
+    public void storeLongTokenExpirationTimestamp(SharedPreferences sp, long expiresAtSeconds) {
+        if (expiresAtSeconds <= 0L) {
+            userTokenExpirationTimestamp = 0L;
+            sp.edit().remove(TOKEN_EXPIRATION_KEY).apply();
+            return;
+        }
+        userTokenExpirationTimestamp = expiresAtSeconds;
+        sp.edit().putLong(TOKEN_EXPIRATION_KEY, expiresAtSeconds).apply();
+    }
+
+    /**
+     * Same as storeLongTokenExpirationTimestamp, for servers that report how many seconds the
+     * token stays valid rather than when it expires. A lifetime of 0 or less clears the expiry,
+     * and a lifetime too large to add to now is kept as the latest possible expiry.
+     */
+    public void storeLongTokenLifetime(SharedPreferences sp, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0L) {
+            storeLongTokenExpirationTimestamp(sp, 0L);
+            return;
+        }
+        long now = currentTimeSeconds();
+        long expiresAt;
+        if (lifetimeSeconds > Long.MAX_VALUE - now) {
+            expiresAt = Long.MAX_VALUE;
+        } else {
+            expiresAt = now + lifetimeSeconds;
+        }
+        storeLongTokenExpirationTimestamp(sp, expiresAt);
     }
 
     public static void Logout(SharedPreferences sp) {
@@ -280,7 +322,7 @@
      * Logout's job.
      */
     public static void RemoveUserFromShared(SharedPreferences sp){
-        sp.edit().remove("token_expiration")
+        sp.edit().remove(TOKEN_EXPIRATION_KEY)
                 .remove("user_details")
                 .remove("isLogin")
                 .apply();
@@ -290,13 +332,29 @@
 
         Calendar cal1 = Calendar.getInstance();
         Calendar cal2 = Calendar.getInstance();
-        // Now is cut to whole seconds but set as milliseconds, so both values are compared as raw
-        // numbers and the stored timestamp acts as seconds. Example: stored 2000 and now 1500
-        // seconds gives true.
-        cal1.setTimeInMillis(new Date().getTime() / 1000);
+        // Now is cut to whole seconds by currentTimeSeconds but set as milliseconds, so both values
+        // are compared as raw numbers and the stored timestamp acts as seconds. Example: stored
+        // 2000 and now 1500 seconds gives true.
+        cal1.setTimeInMillis(currentTimeSeconds());
         cal2.setTimeInMillis(userTokenExpirationTimestamp);
 
         return cal1.before(cal2);
+    }
+
+    /**
+     * Seconds left before the long token expires, or 0 when it has expired or no expiry has been
+     * loaded or stored. A positive result means checkIfUserTokenHasntExpired returns true.
+     */
+    public long getSecondsUntilTokenExpires() {
+        if (userTokenExpirationTimestamp <= 0L) {
+            return 0L;
+        }
+        long left = userTokenExpirationTimestamp - currentTimeSeconds();
+        return left > 0L ? left : 0L;
+    }
+
+    private static long currentTimeSeconds() {
+        return new Date().getTime() / 1000;
     }
 
     public void setNewLongToken(SharedPreferences sp){
@@ -316,6 +374,17 @@
         return "";
     }
 
+    /**
+     * Seconds left on the signed-in user's long token, or 0 when nobody is signed in.
+     */
+    public static long getUserTokenSecondsLeft() {
+
+        if (UserAppendix.getInstance() != null) {
+            return UserAppendix.getInstance().getSecondsUntilTokenExpires();
+        }
+        return 0L;
+    }
+
 
     // ************************************************
     // Service functions
